When this transformation fails or draws something odd, nothing explains why. A small source bitmap or a wide border makes the crop size zero or negative, and `Bitmap.createBitmap` throws an `IllegalArgumentException` that says nothing about the border width or the dp-to-pixel conversion behind it. A border wider than the image circle's radius silently produces a plain colored disc with no picture in it. The shadow path has the same two traps. These cases should leave a clear trace in logcat with the sizes involved. Normal crops should be loggable on demand. The transformation's output and the exceptions it throws must stay as they are.

The border path takes the shorter edge of the source and subtracts half of `borderWidth`. It truncates the result to an int, cuts a centered square of that size with `Bitmap.createBitmap`, and paints two circles. The first is the image circle at radius `realRadius - borderWidth`. The second is the ring at `realRadius - borderWidth/2` with stroke width `borderWidth`. The shadow path works the same way with a different formula: the crop is the shorter edge minus `borderWidth` and `shadowWidth`, and the image circle's radius is `centerX - (shadowWidth * 2) - borderWidth`. None of these numbers is checked or reported anywhere.

Two things can go wrong, and both follow from the arithmetic. First, `realSize` can come out at zero or below. Take a 3x3 source with an 8px border, which is 4dp at density 2. That gives `(int)(3 - 4.0f)`, which is -1, and `createBitmap` then throws. The exception text describes width and height. It does not mention that the border was converted from dp, or what the source size was. Second, the crop can be valid while the image circle is not. Take a 20x20 source with a 12px border. The crop size is `(int)(20 - 6)`, which is 14, so `realRadius` is 7 and the image radius is 7 - 12 = -5. Canvas draws nothing for that circle. The ring at radius 1 with a 12px stroke still fills the middle, and the caller gets a solid disc of `borderColor`. No exception is thrown and nothing hints at the cause.

So I want three levels of output per crop. When the size is non-positive, an error-level line goes out just before `createBitmap` fails. It carries the source dimensions, the border in pixels and the computed crop size. I deliberately do not catch the exception or return a fallback bitmap. Glide already has a failure path for a throwing transformation, and swallowing the exception would change what callers get. When the crop is fine but the image radius is not positive, a warning goes out, because the result is wrong in a way nobody would notice otherwise. When everything is in range, a debug line reports the source size, the crop size, the x/y offset and the border.

The debug line runs once per decoded image, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation out of the normal path. The error and warning lines are rare and always worth having, so they stay unguarded. Logging only from `transform` was an option, but `transform` does not know the crop size or the offsets. Those are local to each crop method, so the checks belong right after `x` and `y` are computed and before `createBitmap`.

The tag needs care. `Log.isLoggable` throws an `IllegalArgumentException` on older platform versions when the tag is longer than 23 characters. The class name `CircleCropTransformation` is 24 characters, so I cannot simply use `getSimpleName()` or the class name as the tag. I add a private constant, "CircleCropTransform", with a short comment explaining the length. It is private, so nothing outside the class relies on it.

In the border path, the debug message also includes `density`. The border was given in dp, and the pixel value only makes sense next to the factor that produced it. In the shadow path, the debug message adds `shadowWidth` and the offset `shadowDx`/`shadowDy`. Those two are assigned at the top of that method, so by the time my check runs they hold the values the drawing will use.

`transform` gets a small addition. It logs a warning when it receives a null bitmap, since both crop methods quietly return null in that case. When debug logging is enabled, it also reports which path was chosen, together with the source size and the requested `outWidth`x`outHeight`. The warning is the only place a null source would otherwise vanish without a trace. The requested size is useful context because this transformation ignores it and produces its own square.

For the 200x300 source with a 4px border from the existing comment, behaviour is unchanged. The crop is 198 at x=1, y=51, and the image radius is 99 - 4 = 95, which is positive. So only guarded debug lines can appear, the crop one reading roughly "source 200x300, crop 198px at (1,51), border 4.0px". For the 3x3 source with an 8px border, the error line appears with "crop size -1", and then the same `IllegalArgumentException` is thrown from the same call as today. For the 20x20 source with a 12px border, the warning names the 12.0px border and the 14px crop. The returned bitmap is the same solid disc as before.

None of the new code touches `paint`, the shaders, the radii, the returned bitmap or `updateDiskCacheKey`. Outputs and cache keys therefore stay the same, and the only new import is `android.util.Log`. The comments already in the crop methods remain true because the arithmetic they describe is unchanged. A test, most likely a Robolectric one with a stub `BitmapPool`, should confirm four things. The 200x300 case still returns a 198x198 bitmap. A too-small source still throws `IllegalArgumentException` and writes one error line under the tag. The 20x20/12px case returns a bitmap and writes one warning. With debug disabled, a normal crop writes nothing.

@@ -13,11 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class CircleCropTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "CircleCropTransform";
 
     //像素密度
     private float density = Resources.getSystem().getDisplayMetrics().density;
@@ -40,6 +44,19 @@
 
         final int x = (toTransform.getWidth() - realSize) / 2;
         final int y = (toTransform.getHeight() - realSize) / 2;
+        if (realSize <= 0) {
+            // Bitmap.createBitmap below rejects a non-positive size; record the inputs before it throws.
+            Log.e(TAG, "cropWithBorder: source " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " is too small for a " + borderWidth + "px border, crop size " + realSize);
+        } else if (realSize / 2f - borderWidth <= 0) {
+            // The image circle's radius is not positive, so only the ring will be visible.
+            Log.w(TAG, "cropWithBorder: " + borderWidth + "px border leaves no room for the image in a "
+                    + realSize + "px crop");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cropWithBorder: source " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + ", crop " + realSize + "px at (" + x + "," + y + "), border " + borderWidth
+                    + "px (density " + density + ")");
+        }
 
         Bitmap squared = Bitmap.createBitmap(toTransform, x, y, realSize, realSize);
 
@@ -79,6 +96,20 @@
         final int realSize = (int) (Math.min(toTransform.getWidth(),toTransform.getHeight()) - borderWidth - shadowWidth );
         final int x = (toTransform.getWidth() - realSize) / 2;
         final int y = (toTransform.getHeight() - realSize) / 2;
+        if (realSize <= 0) {
+            // Bitmap.createBitmap below rejects a non-positive size; record the inputs before it throws.
+            Log.e(TAG, "cropWithShadow: source " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " is too small for a " + borderWidth + "px border and " + shadowWidth
+                    + "px shadow, crop size " + realSize);
+        } else if (realSize / 2f - (shadowWidth * 2) - borderWidth <= 0) {
+            // The image circle's radius is not positive, so only the ring and shadow will be visible.
+            Log.w(TAG, "cropWithShadow: " + borderWidth + "px border and " + shadowWidth
+                    + "px shadow leave no room for the image in a " + realSize + "px crop");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cropWithShadow: source " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + ", crop " + realSize + "px at (" + x + "," + y + "), border " + borderWidth
+                    + "px, shadow " + shadowWidth + "px offset (" + shadowDx + "," + shadowDy + ")");
+        }
         Bitmap squared = Bitmap.createBitmap(toTransform, x, y, realSize, realSize);
 
         Bitmap result = pool.get(realSize, realSize, Bitmap.Config.ARGB_8888);
@@ -108,6 +139,13 @@
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        if (toTransform == null) {
+            Log.w(TAG, "transform: no source bitmap, nothing to crop");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform: " + (shadowWidth > 0 ? "shadow" : "border") + " path for "
+                    + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + ", requested " + outWidth + "x" + outHeight);
+        }
         if (shadowWidth>0){
             return cropWithShadow(pool, toTransform);
         }else {
